Choosing the track option in the settings popup misbehaves in two ways. When the control view has no track selector in y0, the click does nothing at all: no parameters change and the popup v0 stays open, so the user taps the option and nothing visible happens. When a selector is present, y0 is read twice. The parameters are built from the first selector but handed to whatever y0 holds afterwards. The click should apply the choice to the same selector its parameters came from, and it should always close the popup.

The kind 3 branch of onClick is the only one with logic of its own. The other four forward to a static method of a library class. Kind 3 casts the target to e_2.j_2 and reads adapter.this$0$.y0 into selector. If that is not null, it takes selector.d().b() as a builder and walks adapter.d by index, calling builder.e(i) and builder.g(i, true) for each int. It then reads y0 a second time into currentSelector, runs Objects.requireNonNull on it, passes the builder to currentSelector.i, and calls adapter.this$0$.v0.dismiss(). If y0 is null at the start, the branch falls through to return, and the comment above the check says so: the click does nothing and v0 is not dismissed.

The first weakness is that second read. The builder comes from the parameters of selector, but it is handed to currentSelector. In an ordinary click both reads give the same object. Nothing in the branch guarantees that, though. If y0 has been cleared in between, requireNonNull throws a NullPointerException out of the click handler, after the builder is already filled and before v0 is dismissed. If y0 has been replaced, a second selector receives parameters copied from the first one, including settings that have nothing to do with this choice. Neither outcome is what the user asked for. The existing comment only records the NPE; it does not make it useful.

The second weakness is the null case. The popup is probably still on screen while this adapter's rows can be clicked. Leaving it open when there is no selector makes the option look dead: the user taps it, the popup stays, and nothing else happens. Dismissing v0 is the visible acknowledgement of the tap. It does not depend on having a selector to write to.

Two shapes of fix come to mind. One keeps both reads and only adds a null check on the second. That still leaves the mismatched-selector case and keeps two reads where one would do. The other reads y0 exactly once, builds from that selector, and applies the builder back to the same object. That removes both the NPE and the mismatch for the same reason, so I take it. I also considered applying to whatever y0 holds at the end and skipping the apply if it changed. That silently drops the user's choice, and I see no reason to prefer the newer selector over the one the parameters came from.

For the null case, I move the dismiss call out of the if block so it runs whether or not a selector was found. The call to v0.dismiss() already assumed v0 is set whenever this adapter is clicked with a selector present. Its presence probably does not depend on y0, but that still has to be checked against the control view. If v0 could be null when y0 is null, that would be a separate problem in the outer class.

The branch is now a self-contained operation on one adapter, so I move it into a private static helper, applyTrackChoice(e_2.j_2 adapter). The case becomes a single call followed by the existing return. That keeps the switch uniform with the other kinds, and the helper gets its own comment describing the order of calls and the dismissal rule. The helper is in the same class, so its access to this$0$ and d is the same as the switch branch had. The loop over d stays exactly as it is: same index walk, same e(i) then g(i, true) order. Only what happens after the loop changes.

Two other things follow. The header comment of the class says the branch builds from "the current DefaultTrackSelector" and then dismisses v0. It needs to say the parameters go back to the same selector and that dismissal also happens with no selector present. The import of java.util.Objects was only used by the requireNonNull call. Once that call is gone the import is unused, so it goes as well. No public name changes. The five constructors, the kind and target fields, and the case numbers all stay.

Some examples. Take d = [1, 2] with y0 holding a selector S, unchanged during the click. Today the calls are S.d().b(), then e(1), g(1, true), e(2), g(2, true) on the builder, then S.i(builder), then v0.dismiss(). With the helper the sequence is identical. Now take y0 null. Today nothing is called and v0 stays open. With the helper there is no call on any selector, and v0.dismiss() runs. Finally, take y0 changing from S to T between the two reads. Today T.i receives a builder made from S's parameters. With the helper, S.i receives it and T is left untouched.

On edge cases: an empty d gives a builder with no e or g calls. Today that is still applied, and with the helper it is still applied to the one selector, followed by the dismiss. Duplicate ints in d repeat the calls as before. I do not dedupe, because that would change the call sequence the existing comment documents. An exception thrown from e, g or i still escapes before the dismiss, exactly as today.

A test should pin down three things. First, with d = [1, 2] and a selector present, the builder sees e(1), g(1, true), e(2), g(2, true) in that order, i is called once on that same selector, and v0 is dismissed. Second, with y0 null, v0 is dismissed and nothing else is touched. Third, if y0 is swapped during the loop, the original selector receives the builder and the new one does not. The existing click test, which builds the listener from an adapter and clicks it, keeps its behaviour whenever a selector is present.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of five handlers, chosen by the constructor used; four forward to a
  * static method of a library class, and kind 3 applies a track choice. That branch builds new
- * parameters from the current DefaultTrackSelector, applies them, then calls dismiss on v0 of the
- * adapter's outer object.
+ * parameters from the DefaultTrackSelector in y0 and applies them back to that same selector, then
+ * calls dismiss on v0 of the adapter's outer object, also when no selector is present.
  */
 package app.dispatch;
 
@@ -12,8 +12,6 @@
 import com.adivery.sdk.z1_2;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.e_2;
-
-import java.util.Objects;
 
 public final class ViewClickListener implements View.OnClickListener {
 
@@ -62,30 +60,7 @@
                 return;
 
             case 3:
-                e_2.j_2 adapter = (e_2.j_2) target;
-                DefaultTrackSelector selector = adapter.this$0$.y0;
-                // With no selector in y0, the click does nothing and v0 is not dismissed.
-                if (selector != null) {
-                    DefaultTrackSelector.d_2 builder = selector.d().b();
-                    int count = adapter.d.size();
-                    int index = 0;
-
-                    // For each int in d, e(i) and then g(i, true) are applied to the builder; with
-                    // d = [1, 2] the calls are e(1), g(1, true), e(2), g(2, true).
-                    while (index < count) {
-                        int i = adapter.d.get(index);
-                        builder.e(i);
-                        builder.g(i, true);
-
-                        index = index + 1;
-                    }
-                    // y0 is read again and checked, so a selector cleared during the loop surfaces
-                    // as a NullPointerException.
-                    DefaultTrackSelector currentSelector = adapter.this$0$.y0;
-                    Objects.requireNonNull(currentSelector);
-                    currentSelector.i(builder);
-                    adapter.this$0$.v0.dismiss();
-                }
+                applyTrackChoice((e_2.j_2) target);
                 return;
 
             // Kind 4 and any unlisted code land here.
@@ -95,4 +70,28 @@
 
         }
     }
+
+    // Applies the choice of a track adapter. y0 is read once; the builder is made from that
+    // selector's parameters and, after e(i) and then g(i, true) for each int in d (with d = [1, 2]
+    // the calls are e(1), g(1, true), e(2), g(2, true)), is given back to that same selector, so a
+    // later change of y0 neither receives parameters copied from another selector nor causes a
+    // NullPointerException. v0 is dismissed in every case, also when y0 holds no selector.
+    private static void applyTrackChoice(e_2.j_2 adapter) {
+        DefaultTrackSelector selector = adapter.this$0$.y0;
+        if (selector != null) {
+            DefaultTrackSelector.d_2 builder = selector.d().b();
+            int count = adapter.d.size();
+            int index = 0;
+
+            while (index < count) {
+                int i = adapter.d.get(index);
+                builder.e(i);
+                builder.g(i, true);
+
+                index = index + 1;
+            }
+            selector.i(builder);
+        }
+        adapter.this$0$.v0.dismiss();
+    }
 }
